`toNtpTime` gives wrong results for millisecond times early in the NTP range. Any time before 20 January 1968 that falls after 1900 comes out with its seconds 2^31 too high, so converted values jump backwards when that date is crossed. Times before 1900 that are not on a whole second lose their seconds entirely. Every `long` input should convert to the seconds since 1900, modulo 2^32, with a matching non-negative fraction, so that stamps stay ordered within an era and can be subtracted. Results for times from 1968 onwards must stay exactly as they are.

An NTP timestamp has a simple definition: the upper 32 bits hold whole seconds since 1900, wrapping every 2^32 seconds, and the lower 32 bits hold the fraction of a second. `toNtpTime` follows it for today's clock but not for every `long` it accepts. It picks one of two bases, divides by 1000, scales the remainder, and for anything before `msb0baseTime` it ORs `0x80000000L` into the seconds. Both the forced bit and the signed division go wrong for early inputs.

The forced bit is the first cause. From 1900 the seconds count reaches 2^31 only at `timeMs` -61505152000, which is 20 January 1968 at 03:14:08 UTC. From there until `msb0baseTime` the bit is already set by the subtraction, so the OR does nothing, as the existing comment remarks for its own example. Between 1900 and that moment the bit is really clear, and the OR adds 2^31 seconds that were never there. So it is either redundant or harmful for every time after 1900, and never useful.

The boundary shows it well. For `timeMs` -61505153000 the seconds since 1900 are 2147483647, and the present code turns them into 4294967295. One second later, at -61505152000, the seconds are 2147483648 and remain so. A step forward of one second therefore yields a value lower by 2147483647 seconds. Without the OR the two inputs give 2147483647 and 2147483648, which is what anyone subtracting two stamps expects.

The second cause is Java's truncating division. Before 1900 `baseTime` is negative, so `baseTime % 1000` is zero or negative, and a negative remainder makes `fraction` a negative `long`. Its upper 32 bits are then all ones, and ORing it into the shifted seconds overwrites them. Take `timeMs` -2208988801500, a second and a half before 1900. `baseTime` is -1500, seconds are -1, the remainder is -500 and `fraction` is -2147483648. The result is `0xFFFFFFFF80000000`, and -2208988802500 gives that same value, because the seconds no longer matter.

Rounding down instead of towards zero cures this. `Math.floorDiv` of -1500 by 1000 is -2 and `Math.floorMod` is 500, so the time reads as two seconds before 1900 plus half a second. The fraction is then 2147483648 and the result is `0xFFFFFFFE80000000`, while the time one second earlier gives `0xFFFFFFFD80000000`. With the remainder always between 0 and 999, the scaled fraction stays between zero and 2^32, so it can never reach into the upper word.

I considered clamping or rejecting times before 1968, since a top bit that is always set before 2036 reads like a deliberate convention for telling the two eras apart. But the bit cannot carry that meaning for a time that lacks it; it only maps the time onto a different one 2^31 seconds later. Throwing would be a new failure for callers that get a value today. Plain arithmetic modulo 2^32 needs no special case and has a definition a reader can check.

I also considered dropping the second base and always counting from 1900. The bases are exactly 4294967296000 ms apart, which is 2^32 seconds, so either yields the same low 32 bits, and the left shift by 32 discards the rest. Still, keeping the choice is worthwhile: subtracting `msb1baseTime` from a value near `Long.MAX_VALUE` would overflow, whereas subtracting `msb0baseTime` there does not, and very negative inputs are safe with `msb1baseTime`. Both constants are protected, so they keep their names and values in any case. Only their description has to change, because it promises a top bit that is always set on one side and always clear on the other.

For ordinary input nothing moves. With `timeMs` 1500, `baseTime` is 2208988801500, seconds are 2208988801 and the fraction is 2147483648, before and after. For non-negative `baseTime` the floor operations equal `/` and `%`, and the OR was already without effect from 1968 to 2036. From `msb0baseTime` onwards the OR was never applied, so those results are the same too. I keep the truncation in the fraction, since rounding it differently would shift almost every stamp in use.

Two callers in the program convert the current clock for sender reports, so they are untouched. A third, in the stream model, converts a normalized time whose range I should check; if it is near or above zero, as is probable, it also gets what it gets today. Any code that decodes such values by reading a clear top bit as 2036 or later would place a 1950 stamp in the second era. That ambiguity lies in the 32-bit seconds field, and the forced bit only replaced it with another wrong date.

The result has to be read as unsigned. For present-day times the top bit of the 64-bit value is set, so it is negative as a Java `long`, and comparing two stamps with `<` can mislead across the 1968 point. That is worth stating on the method, along with the fact that times one era apart give equal values, so nobody mistakes the wrap for a fault.

A test should pin the two inputs on either side of the 1968 boundary, the two half-second inputs before 1900, and the unchanged value for 1500. It should also check `msb0baseTime` itself, which must give zero, and the millisecond before it, whose seconds must be 4294967295. `Long.MIN_VALUE` and `Long.MAX_VALUE` are good extra cases, with expected values computed in `BigInteger`, because they would expose an overflow in the base subtraction.

@@ -2,7 +2,8 @@
  * Builds RTCP sender report packets and converts millisecond times to 64-bit NTP form.
  * createSenderReport copies the 28-byte SR_PACKET template and writes the track's SSRC and the
  * given timestamps and counts at the offsets in the diagram. toNtpTime produces the 64-bit value
- * that its ntpTimestamp field takes.
+ * that its ntpTimestamp field takes: seconds since 1900 modulo 2^32 in the upper 32 bits and the
+ * fraction of a second in the lower 32 bits.
  */
 package com.lanteza.wms.util;
 
@@ -33,11 +34,20 @@
 	public static final byte[] SR_PACKET = {(byte)0x80, (byte)0xc8, 0x00, 0x06, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	
 	/**
-	 * Times at or after msb0baseTime are counted from it with the top seconds bit clear; earlier
-	 * times are counted from msb1baseTime with that bit set.
+	 * Start of the second NTP era, 2036-02-07 06:28:16 UTC. Times at or after it are counted from
+	 * here. It lies exactly 2^32 seconds after msb1baseTime, so counting from either base gives the
+	 * same low 32 bits of seconds.
 	 */
 	protected static final long msb0baseTime = 2085978496000L;
+	/**
+	 * Start of the first NTP era, 1900-01-01 00:00:00 UTC. All times before msb0baseTime are
+	 * counted from here, including those before 1900, whose count is negative.
+	 */
 	protected static final long msb1baseTime = -2208988800000L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** The lower NTP word counts in units of 1/2^32 second. */
+	private static final long NTP_FRACTIONS_PER_SECOND = 0x100000000L;
 
 	public static byte[] createSenderReport(RTPTrack track, long ntpTimestamp, long rtpTimestamp, long packetCount, long octetCount)
 	{
@@ -71,29 +81,31 @@
 		return data;
 	}
 	
+	/**
+	 * Converts a millisecond time to 64-bit NTP form. The seconds wrap every 2^32 seconds, so times
+	 * one NTP era apart give the same value.
+	 *
+	 * @param timeMs milliseconds since 1970-01-01 00:00:00 UTC; may be negative
+	 * @return the NTP time, to be read as unsigned: it is a negative long whenever the top seconds
+	 *         bit is set, as it is from 1968-01-20 03:14:08 UTC until msb0baseTime
+	 */
 	public static long toNtpTime(long timeMs)
 	{
-		boolean useBase1 = timeMs < msb0baseTime;
-		long baseTime;
-		if (useBase1)
-		{
-			baseTime = timeMs - msb1baseTime;
-		}
-		else
-		{
-			baseTime = timeMs - msb0baseTime;
-		}
+		// Choosing the base by era keeps the subtraction from overflowing at either end of the
+		// long range.
+		long eraStart = (timeMs < msb0baseTime) ? msb1baseTime : msb0baseTime;
+		long baseTime = timeMs - eraStart;
 
-		long seconds = baseTime / 1000;
+		// Round down rather than towards zero, so that millis is 0 to 999 before 1900 as well.
+		// A negative remainder would make fraction negative and overwrite the seconds below.
+		long seconds = Math.floorDiv(baseTime, MILLIS_PER_SECOND);
+		long millis = Math.floorMod(baseTime, MILLIS_PER_SECOND);
+
 		// For timeMs 1500, baseTime is 2208988801500 and seconds is 2208988801. The 500 ms
 		// remainder scales to 2147483648, half of 2^32.
-		long fraction = ((baseTime % 1000) * 0x100000000L) / 1000;
+		long fraction = (millis * NTP_FRACTIONS_PER_SECOND) / MILLIS_PER_SECOND;
 
-		if (useBase1)
-		{
-			// In that example bit 31 of seconds is already set, so the OR leaves it unchanged.
-			seconds |= 0x80000000L;
-		}
+		// The shift keeps only the low 32 bits of seconds, which is the wrap between eras.
 		long ntpTime = (seconds << 32) | fraction;
 
 		return ntpTime;
